When a merge replaces an empty local or remote range builder, the code that wraps a new builder around the adopted list is written out twice. Both copies also work out a "mutable" flag from a presence bit cleared just above, so the check looks meaningful but can only give one answer. State this once and plainly, without changing any merge result.

When the other message has ranges and the current range builder is empty, the merge adopts the other message's list, clears the copy bit for that list, and then, if TlsKeyLog.access$600() or TlsKeyLog.access$700() returns true, constructs a RepeatedFieldBuilderV3 around the adopted list. The local and remote constructions have the same shape: the list, a mutability flag, getParentForChildren() and isClean(). Only the list and the bit tested for the flag differ.

That flag is the awkward part. It reads as a runtime decision, yet the statement just before the if has already cleared the very bit it tests. Take presenceBits at 0x7 on entering the local branch: masking with ~0x00000002 leaves 0x5, and 0x5 & 0x00000002 is 0, so the argument is false. If the remote branch then starts from 0x5, masking with ~0x00000004 leaves 0x1, and the argument is false again. No starting value gives true. A reader has to work that out twice, and might reasonably wonder when a list borrowed from another message could count as a private copy. It never should, because the other message still holds it.

I want one private method that takes the adopted list and returns the new builder, passing false outright and saying why in its comment. With the same two inputs, the constructor still receives false both times, along with the same list, parent and clean state. I considered keeping the flag as a parameter, but that would carry the misleading question into the shared code and let a future caller pass true for a list it does not own. Naming the method after adoption keeps its use narrow.

I also considered moving more of the branch into the shared method, including storing the list, clearing the bit and setting the plain field to null. Those steps write to different fields for local and remote, and a Java method cannot assign its caller's fields through parameters, so it would need a selector or some result to unpack. Leaving the assignments and the two access$ conditions in place is easier to read. isClean() is still evaluated at the moment each builder is created, which matters because the local and remote steps run one after the other and the clean state may have moved on between them.

Nothing changes for callers: SyncListener, for instance, gets its builder from TlsKeyLog.newBuilder() and calls buildPartial(), and both keep their signatures. A test worth having starts with empty range builders in place, merges a message holding local ranges [A, B] and remote ranges [C], adds another range to each side, and checks that the built result has the extra ranges while the source message still has only its own. That pins down the false flag. It should probably run with the access$ conditions true, since otherwise no new builder is created and the shared method is never reached.

@@ -192,11 +192,7 @@
           localRanges = other.b;
           presenceBits = (presenceBits & ~0x00000002);
           if (TlsKeyLog.access$600()) {
-            localRangesBuilder = new RepeatedFieldBuilderV3(
-                localRanges,
-                ((presenceBits & 0x00000002) != 0),
-                getParentForChildren(),
-                isClean());
+            localRangesBuilder = wrapAdoptedRanges(localRanges);
             localRanges = null;
           }
         } else {
@@ -227,11 +223,7 @@
           remoteRanges = other.c;
           presenceBits = (presenceBits & ~0x00000004);
           if (TlsKeyLog.access$700()) {
-            remoteRangesBuilder = new RepeatedFieldBuilderV3(
-                remoteRanges,
-                ((presenceBits & 0x00000004) != 0),
-                getParentForChildren(),
-                isClean());
+            remoteRangesBuilder = wrapAdoptedRanges(remoteRanges);
             remoteRanges = null;
           }
         } else {
@@ -241,6 +233,19 @@
     }
     super.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Wraps a new builder around a range list just adopted from another message. That message still
+   * shares the list, so the builder is told that it is not a mutable copy and has to be copied
+   * before the first change.
+   */
+  private RepeatedFieldBuilderV3 wrapAdoptedRanges(List adoptedRanges) {
+    return new RepeatedFieldBuilderV3(
+        adoptedRanges,
+        false,
+        getParentForChildren(),
+        isClean());
   }
 
   @Override public final boolean isInitialized() {
